When a media notification opens while its track is already playing, the view starts from the position the session last reported. Players usually report only on play, pause or seek, so that figure can be minutes old, and the elapsed time and progress shown are behind what the listener hears. The initial position, its text and the progress should reflect where playback stands at the moment the view state is built, allowing for playback speed. Sessions that are not moving, or that give too little to estimate from, should start as they do today.

The constructor seeds its starting values from the PlaybackState that the controller hands back. It copies state.getPosition() straight into position, formats that into positionText, and divides it by duration for the progress. All three therefore rest on one number, and whatever is wrong with that number shows up in both the text and the bar.

The trouble is what that number means. A PlaybackState does not carry a running clock: its position is the one that held when the state was last updated, and the state carries the time of that update and the playback speed so that a reader can work out the rest. A player that starts a track and then plays undisturbed has no need to publish again, so the reported position stays where it was while the sound moves on. The present line ignores both the update time and the speed, so the view opens on the past.

Take a track of 180000 ms whose state says playing, position 60000, speed 1, last updated at 1000000 on the elapsed-realtime clock. If the model is built at 1045000, today position becomes 60000 and progress is about 0.33, although the listener is 45 seconds further on. With the estimate, 45000 ms of elapsed time are added, position becomes 105000 and progress is about 0.58. At speed 1.5 the same wait adds 67500 and gives 127500.

I want the correction where position is first assigned, because the text and the progress are derived from it on the very next lines and then agree without further work. Correcting only the text or only the progress would split them apart. That matters for seeking as well: SeekBarCallback computes a target from progress times duration and compares its distance from position with 1200 ms. As long as both come from the same estimate, the difference is only float rounding, and opening the view does not look like a user's seek.

The estimate also needs the duration as an upper bound, and the order already suits that: updateMetadata runs just before and takes the duration from the metadata. What to do when the estimate reaches that bound needs some thought. Pinning it to the duration looks natural, but a player that loops a track, or is slow to announce the next one, would then open at the very end. The header lists seekability among the seeded values, and it probably depends on the position being short of the duration, so pinning could also take the seek bar away. I prefer to distrust such an estimate and return the reported position. With 170000 reported in the same track and 45000 ms elapsed, the sum is 215000, so the start stays at 170000 as it is now.

Only three states count as moving: playing, fast forwarding and rewinding. A paused or buffering session keeps its reported position even if it leaves a speed of 1 in the state, which is why I check the state and do not rely on speed alone. Rewinding is expressed by a negative speed, so the same multiplication carries the position backward, and the result is held at 0 so that a long rewind cannot turn negative.

The remaining cases are those where there is nothing sound to calculate with. A negative reported position means unknown, an update time of 0 means none was given, and a missing duration leaves no bound to check against. A state stamped on the wrong clock can also lie in the future, which makes the elapsed time zero or negative. In each of these the reported position comes back untouched, so those sessions open exactly as they do at present.

The clock has to be SystemClock.elapsedRealtime(), since that is the base the platform uses for the update time; wall time would give nonsense. I pass the current time and the duration into the calculation as arguments and keep it static, so that it depends only on what it is given. The multiplication is done in double, because a float loses whole milliseconds once the elapsed time grows to several hours.

The scope stays at the initial values. Later changes arrive through MediaCallback, which according to the header keeps the values current from session events, and such an event normally carries a position that is fresh at that moment. It probably stores that position without comparing it to the old one, but that still has to be checked. The header also needs a word on how the starting position comes about, and the position field deserves a short description now that it can differ from the reported one.

Tests should pin down the two worked examples, a speed other than 1, a paused state with old update time, a rewind that would pass below 0, and the fallbacks for unknown position, update time and duration. One case should land exactly on the duration, because that equality already counts as past the end and must return the reported position.

@@ -2,7 +2,9 @@
  * Builds the bound view state for one media notification: title, subtitle, actions, and an icon
  * with a matching palette, tint and accent. When the notification carries a media session token,
  * it also builds a MediaController whose current metadata and playback state seed duration,
- * position, progress and seekability. After that, MediaCallback keeps those values current from
+ * position, progress and seekability. A session that is moving at that time starts at its
+ * estimated present position, not at the older one it last reported.
+ * After that, MediaCallback keeps those values current from
  * session events, and SeekBarCallback turns progress changes into seeks through the controller.
  * The page's first view-destroy event hands the callback to an ActionConsumer. All fields are
  * filled in the constructor, which ends with notifyChange so bindings read them together.
@@ -19,6 +21,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.databinding.ObservableFloat;
@@ -75,6 +78,10 @@
    public int playbackState;
    public MediaController controller;
    public final ObservableFloat progress;
+   /**
+    * Playback position in milliseconds. It starts at the estimate for the moment this model is
+    * built, which can differ from the position the session last reported.
+    */
    public long position;
    /**
     * Long-click handler of type 0 targeting this model, so a long click previews the icon.
@@ -137,7 +144,9 @@
             // progress. Because initial is true here, it also schedules its one-time MultiTask.
             this.updateMetadata(metadata, true);
             this.playbackState = state.getState();
-            this.position = (long)state.getPosition();
+            // The state holds the position of its last update, so a moving session is carried on to
+            // the present. The duration set just above bounds the estimate.
+            this.position = estimatePosition(state, this.duration, SystemClock.elapsedRealtime());
             this.positionText = DurationFormatter.format(this.position);
             this.progress.s0((float)this.position / (float)this.duration);
             this.notifyPropertyChanged(73);
@@ -166,6 +175,45 @@
    }
 
    /**
+    * Estimates the playback position at now, a SystemClock.elapsedRealtime value. A moving session
+    * is carried on from its reported position by the time since its last update, at its playback
+    * speed; a negative speed moves it back, but never below 0. The reported position is returned
+    * unchanged when the session is not moving, when its position, update time or duration is
+    * unknown, and when the estimate reaches the duration.
+    */
+   static long estimatePosition(PlaybackState state, long duration, long now) {
+      long reported = state.getPosition();
+      long updatedAt = state.getLastPositionUpdateTime();
+      if(!isMoving(state.getState()) || reported < 0L || updatedAt <= 0L || duration <= 0L) {
+         return reported;
+      }
+
+      long elapsed = now - updatedAt;
+      if(elapsed <= 0L) {
+         return reported;
+      }
+
+      long estimate = reported + (long)((double)elapsed * (double)state.getPlaybackSpeed());
+      // A looping track can run past its end without a new state, so such an estimate is not used.
+      if(estimate >= duration) {
+         return reported;
+      }
+
+      return Math.max(estimate, 0L);
+   }
+
+   private static boolean isMoving(int state) {
+      switch(state) {
+         case PlaybackState.STATE_PLAYING:
+         case PlaybackState.STATE_FAST_FORWARDING:
+         case PlaybackState.STATE_REWINDING:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Takes the duration from metadata, recomputes its text and the progress from the current
     * position, and notifies property 106. Only the constructor passes initial as true, which
     * schedules a MultiTask with this model and the metadata. Null metadata changes nothing.
